The storage-permission flow in the script executor leaves the screen empty in common cases. When the user denies the permission permanently, the snackbar sends them to the app's settings page. If they grant it there and come back, nothing loads the script; the screen stays blank until they leave and reopen it. Rotating the device while the permission prompt is showing makes the activity ask for the permission a second time. Once the permission is granted, however that happens, the script should load exactly once, and a prompt that is already on screen should not be asked for again.

Today `onCreate` resolves the file. If the file cannot be read and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CHMOD` and adds nothing to the content view. The `ProgressFragment` is added in only two places: the fresh-start `else if (savedInstanceState == null)` branch, and the granted branch of `onRequestPermissionsResult`. On a denial, the snackbar action either asks again or opens the application details settings page, depending on `shouldShowRequestPermissionRationale`.

The settings route is the one that breaks. After a permanent denial the action is `StringRes2.actionSettings`, and tapping it starts the settings activity. If the user grants the permission there and presses back, the activity simply resumes. No permission result is delivered, because no request is in flight, and nothing in the permission path runs when the activity resumes. The content view stays empty. The activity offers the settings page precisely so the user can grant the permission there, yet it never notices when they do.

The second weakness is recreation. Suppose the device rotates while the system permission dialog is up. `onCreate` runs again with a non-null `savedInstanceState`. The file is still unreadable and the permission still isn't granted, so the first branch fires and `requestPermissions` is called again while the original request is still pending. Nothing records that a request is already out.

I want the activity to remember two things across recreation: whether a request is in flight, and whether it is waiting for a grant after a denial. I'll keep them as two booleans and save them in `onSaveInstanceState`. `onCreate` restores them right after registering on the bus. When a request is already in flight, it skips the request. `onRequestPermissionsResult` clears the in-flight flag whenever a `REQUEST_CHMOD` result arrives. On a denial it sets the waiting flag; on a grant it clears it. A new `onResume` checks the waiting flag together with `checkSelfPermission`. When the permission has turned up granted, it clears the flag and loads the script. This covers the settings page, and also any other way the user might grant the permission outside the in-app prompt.

I also considered reacting only to the snackbar click, for example by setting a flag just before opening settings. But the user can reach the settings page on their own, and the snackbar is short-lived. Checking on every resume while a denial is outstanding is simpler and catches more. Re-checking `file.canRead()` in `onResume` is another option, but the code already frames the decision around the permission check, so I'll keep the same test.

Loading now happens from three places, so I'll pull the fragment add into one helper. The helper adds a `ProgressFragment` only when `findFragmentById(android.R.id.content)` returns nothing. That guards against stacking a second reader on top of a progress or output fragment that is already there. The grant path and the resume path can't both fire for the same grant, because the grant branch clears the waiting flag before `onResume` runs. Still, the emptiness check makes a duplicate harmless if the flags ever drift. The fresh-start branch in `onCreate` keeps its `savedInstanceState == null` condition and its comment, and it now calls the helper. The snackbar's retry action also goes through a small request helper, so the in-flight flag is set on every request, not just the first. Both requests still use `REQUEST_CHMOD`, so the comment on that constant stays true.

Take the first example. The user has denied permanently, so `shouldShowRequestPermissionRationale` returns false and the action is `actionSettings`. They tap it, grant the permission in settings, and return. Today the activity resumes with an empty content view. With the change, `awaitingGrant` is true and `checkSelfPermission` now returns `PERMISSION_GRANTED`, so the flag is cleared and the `ProgressFragment` is added. The `FileReadTask` result then swaps in the `ScriptOutputFragment` as before.

Second example: the device rotates while the prompt is showing. Today the recreated `onCreate` calls `requestPermissions` again. With the change, `permissionRequested` is restored as true, so no new request is made, and the pending result arrives in the new instance and takes the normal path. If the activity is recreated after a denial, no request is in flight, so it asks again just as it does today.

Some edge cases. When `onCreate` finishes early because the file is missing, `onResume` never runs, so the waiting flag cannot act without a file. A grant that arrives through the dialog clears the waiting flag before resume, so the resume check does nothing. When the permission is still denied on resume, nothing changes and the screen waits as before.

A test should pin down three things. A recreated activity with a pending request does not request again. Resuming with the waiting flag set and the permission granted adds exactly one fragment to the content view. Resuming with the flag set but the permission still denied adds none.

@@ -52,7 +52,15 @@
      */
     private static final int REQUEST_CHMOD = 87;
 
+    /** Saved-state keys for the permission flow, so a recreated activity resumes where it left off. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_AWAITING_GRANT = "awaiting_grant";
+
     private LocalFile file;
+    /** True while a storage permission request is on screen and its result has not arrived. */
+    private boolean permissionRequested;
+    /** True after a denial, until the permission turns up granted on a later resume. */
+    private boolean awaitingGrant;
 
     @Override
     public void setParams(String params) {
@@ -70,6 +78,10 @@
         // Registered first so that onEvent can receive the read result; onDestroy unregisters, and
         // it also runs after the early finish below.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT);
+        }
         file = IntentFiles.fromIntent(getIntent());
         // An intent with the script-executor action takes its file from the path extra, replacing
         // what IntentFiles found.
@@ -96,12 +108,15 @@
             // and the progress fragment is then added from onRequestPermissionsResult instead.
             if (!file.canRead() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CHMOD);
+                // A recreated activity whose request is still on screen waits for that result
+                // instead of asking a second time.
+                if (!permissionRequested) {
+                    requestStoragePermission();
+                }
             } else if (savedInstanceState == null) {
                 // Added only on a fresh start, because after recreation the fragment manager
                 // restores the existing fragment and a second add would stack a duplicate.
-                Fragment fragment = ProgressFragment.newInstance(file);
-                getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+                showProgress();
             }
         }
     }
@@ -110,6 +125,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a denial the permission may be granted outside the in-app prompt, most often on
+        // the settings page opened from the snackbar; load the script once it is.
+        if (awaitingGrant && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            awaitingGrant = false;
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant);
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CHMOD);
+    }
+
+    /**
+     * Adds the progress fragment unless the content view already holds one, or the script output
+     * that replaced it, so repeated grants never stack a second reader.
+     */
+    private void showProgress() {
+        if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+            Fragment fragment = ProgressFragment.newInstance(file);
+            getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,9 +177,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CHMOD) {
+            permissionRequested = false;
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getFragmentManager().beginTransaction().add(android.R.id.content, ProgressFragment.newInstance(file)).commit();
+                awaitingGrant = false;
+                showProgress();
             } else {
+                awaitingGrant = true;
                 int action;
                 // While the system still offers a rationale, the action asks again; once it does
                 // not, after a permanent denial, the action opens this app's settings page.
@@ -160,8 +212,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivityLogged(ScriptExecutorActivity.this, intent);
                         } else {
-                            ActivityCompat.requestPermissions(ScriptExecutorActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CHMOD);
+                            requestStoragePermission();
                         }
                     }
                 });
